The banner pager runs out at its last entry: a reader who swipes past it gets nothing and has to drag back through every page to see the first one again. The same happens when swiping backwards from the first entry. We want an opt-in mode in which the banner carries on from the last entry to the first and the other way round. A screen that uses it must be able to open on the first entry with room to swipe both ways, and to tell which entry a page shows. Screens that do not ask for it keep today's paging.

The adapter gives the pager exactly one page per list entry. getCount returns items.size(), and instantiateItem uses the pager position directly as the list index for the title, the summary and the picture. The click handler does the same when it looks up the tapped entry. Position and index are therefore one and the same number, and the pager has nowhere to go after the last entry or before the first.

With four entries A, B, C and D, the present count is 4 and the valid positions are 0 to 3. Position 3 shows D, and there is no position 4, so a forward swipe on D cannot lead anywhere. For a banner that people flick through, or that a host may want to advance on a timer, that is an awkward dead end. The cure has to start here, because the adapter alone decides how many pages exist and what each one shows.

The approach I prefer is to separate the two numbers. While wrapping, the adapter reports several rounds of the same list, and the entry for a page is the position modulo the list size. With A to D and 1000 rounds, getCount gives 4000. Position 2003 maps to index 3, which is D, and position 2004 maps to index 0, which is A. Going the other way from 2000, which is A, position 1999 maps to 3 and shows D again.

The obvious alternative is to add a copy of the last entry at the front of the list and a copy of the first at the end, then have the host jump silently when it reaches a copy. I don't want that here. The constructor takes a list that belongs to the caller, and putting extra entries into it would surprise whoever else reads it. It would also push the jumping logic into every screen that uses the banner, and a jump in the middle of a drag tends to be noticeable.

Reporting Integer.MAX_VALUE pages is the other common trick. I avoid it because a pager probably does some work in proportion to the distance when it is sent to a far position, and a start in the middle of two billion pages makes that risky. A thousand rounds is plenty: with four entries the start is position 2000, which leaves about two thousand swipes in either direction. The ends still exist in principle, and the class comment says so by speaking of many rounds and not of an endless pager.

The mode has to be off by default. The banner fragment builds this adapter with its activity and its headItems list and nothing else, and that call has to go on behaving as it does now. So the constructor stays untouched and the mode gets a setter. With the flag off, the count is items.size() and the index equals the position, so each page is bound from the same entry as today.

Short lists need care. An empty list would mean a modulo by zero, and a single entry repeated a thousand times would let people swipe from a page to an identical one. I treat both as not wrapping, through one private check that the count, the start position and the index mapping all share. For one entry the count stays 1 and the start position is 0, even with the mode on. Because the check reads the list each time, a list that grows from one entry to two starts wrapping at the next notification.

Switching the mode changes the page count, and a ViewPager does not tolerate an adapter whose count moves without a notification. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes. Turning the mode on late leaves the pager at a low position such as 2, which still maps to the same entry but has little room behind it. For that reason the start position is offered to the host, which passes it to the pager. A host that draws page dots also needs the index mapping, since a raw position of 2003 means nothing to a row of four dots, so that method is public too.

In instantiateItem I work out the index once and let the texts, the picture and the click handler all use it. If the handler kept the raw position, a tap on page 2003 would ask a four-entry list for element 2003 and crash. The handler still reads the list at the moment of the tap, as it does today, so that timing does not shift.

Tests should pin down the default first: four entries, count 4, position 3 mapped to 3, start position 0. With the mode on they should check the count of 4000, the start at 2000, and the mappings of 1999, 2003 and 2004. Lists of zero and one entry should report their plain size in both modes. A tap on a page in a later round should open the entry that the page shows, and setting the mode to the value it already has should send no notification.

@@ -4,6 +4,9 @@
  * a caller that changes the list and then notifies the pager gets the new count and content.
  * Tapping a page opens XiangYingShowActivity, the DetailNavigator detail screen or both, depending
  * on the entry's news flag.
+ * With looping on, the list is offered to the pager for many rounds, so that swiping past the last
+ * entry leads to the first one and back. Pager positions and list indexes then differ, and
+ * getItemIndex converts the one into the other.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
+    /**
+     * How often the list is repeated while wrapping. It is kept moderate so that the pager never
+     * has to deal with huge positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
     private Context context;
     private List<XY_home_head> items;
     private RequestManager requestManager;
@@ -47,7 +57,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isWrapping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /**
+     * Turns wrap-around paging on or off; it is off by default. It takes effect while the list has
+     * at least two entries. After turning it on, move the pager to getStartPosition() so that it
+     * can be swiped both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count depends on the mode, and a ViewPager must be told when it changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager position to open the banner on. It always shows the first entry; while wrapping it
+     * lies in the middle round.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? LOOP_ROUNDS / 2 * items.size() : 0;
+    }
+
+    /**
+     * The list index of the entry shown at the given pager position, for example for page dots.
+     */
+    public int getItemIndex(int position) {
+        return isWrapping() ? position % items.size() : position;
+    }
+
+    private boolean isWrapping() {
+        // An empty list or a single entry has nothing to wrap to.
+        return looping && items.size() > 1;
     }
 
     @Override
@@ -63,15 +107,16 @@
         TextView  title = (TextView) layout.findViewById(R.id.fragment_xiangying_banner_title);
         TextView  desc = (TextView) layout.findViewById(R.id.fragment_xiangying_banner_content);
         ImageView pic = (ImageView) layout.findViewById(R.id.head_main_img);
-        title.setText(items.get(position).getTitle());
-        desc.setText(items.get(position).getAbsContent());
+        final int index = getItemIndex(position);
+        title.setText(items.get(index).getTitle());
+        desc.setText(items.get(index).getAbsContent());
         // loadImage gets the same default resource in both of its fallback slots.
-        ScreenUtil.loadImage(requestManager, items.get(position).getPicUrl(), pic, R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg);
+        ScreenUtil.loadImage(requestManager, items.get(index).getPicUrl(), pic, R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            	XY_home_head xy = items.get(position);
+            	XY_home_head xy = items.get(index);
         		// Flag 0 opens the show screen with the whole entry; flag 1 needs a non-empty DID;
         		// any other flag does nothing.
         		if(xy.getIsNews() == 0){
